On the firmware update list, a single tap on a row's update button sends the update request straight away. A stray touch while scrolling is enough to start a firmware update that nobody chose, and nothing asks the user first.

Please ask for confirmation before anything is sent. The question should name the device and show its current and latest versions, so the user can see that it is the right row. Cancelling or dismissing it must send nothing and leave the list as it is. After confirmation, the update should proceed exactly as it does today.

Today the row's TextButton has an onClick that calls ProgressDialogUtils.showRequesting and then deviceFirmwareUpdateReq with the home id, the device id and state.latestVer. There is no step between the touch and the request. The button sits at the end of every row in a list, so touching the wrong row or brushing the button while scrolling is an easy mistake. A firmware update is also a poor thing to start by accident, because the device is probably unavailable while it runs and the old version is probably not easy to restore.

The need is therefore a pause between the tap and the request, with enough information to catch a mistake. The row already has that information: device.name, and a description built from state.curVer and state.latestVer. A bare "are you sure" would not help someone who touched the neighbouring row, so the question has to repeat the name and the version step. I put the version text in one local value, versions, which both the row and the question use. That way the two cannot drift apart.

For the question itself I use AlertDialog from the Compose Material library, which already supplies Text, TextButton and Divider here. Another dialog helper may exist next to ProgressDialogUtils, but I would have to check its interface first, and the screen is already written in Compose. Wording is the other constraint, since I want to keep this within the one class. The title can reuse text_firmware_update, the confirming button can reuse text_go_update, and the cancelling button can take android.R.string.cancel from the platform. No new string resource is needed, and the reused labels keep whatever translations they already have.

The next choice is where to keep the open or closed state. One option is a single value at the top of MyContent that holds the device awaiting confirmation. Then the version text and the request would have to look that device's state up again, away from the row that has just read it. A boolean per row is simpler. The row already has device and state in scope, so the question and the request both use the same state value, and the version the user approves is the version that is sent.

A per-row boolean has one trap. The rows are produced by a plain forEach over devices, so Compose matches a remembered value to a row by position. When an OK reply removes an entry, every later device moves up one position and could inherit the boolean of the row that was there before. Passing device.deviceId as the key to remember closes that gap: when a different device lands in a position, its value starts again at false. In the worst case an open question closes when an earlier row disappears, and the user taps again. That is much better than a question that silently switches to another device.

Take a device named "Hall lamp" with curVer "1.0" and latestVer "1.2". Under the present lines its row reads "1.0 -> 1.2", and one tap immediately sends a request for "1.2". Under the new lines the row reads the same, but the tap only sets confirming to true. A dialog then shows "Hall lamp" on one line and "1.0 -> 1.2" on the next. Pressing the confirming button sends the request for "1.2". Pressing cancel, or dismissing the dialog with back or an outside touch, sets confirming to false and sends nothing.

Order matters inside the confirming handler. It sets confirming to false first and only then shows the progress dialog and sends the request, so the question does not stay on screen behind the progress. The reply handling does not need to change: the device still leaves the list only when the reply equals StateType.OK, and any other reply keeps the row. After a failure the question is already closed, so another attempt starts with a fresh tap and a fresh confirmation.

The boolean is held with plain remember, so it does not survive recreation of the activity, for instance on rotation. The question then disappears and nothing has been sent, which is the safe way for it to fail. I see no reason to save it, because an unanswered question costs the user one more tap at most.

The hotel main screen and its "more" view both refer to this activity only by its class, so neither needs to change. The comment at the top says that one request goes out per tap, which stops being true, so it has to describe the confirmation step. The short description of the class should mention it as well.

A UI test should pin down that tapping a row's button shows the device name and both versions and makes no call to deviceFirmwareUpdateReq. Cancelling should still leave no call and the same rows, while confirming should make exactly one call with that row's device id and latest version. The keyed state also deserves a case with two devices: after the first is confirmed and its reply is OK, the second must be listed with no question open.

@@ -1,19 +1,21 @@
 /*
- * Lists the home's upgradable devices and sends one firmware update request per tap. The device
- * list is copied once into Compose state. Each row reads its device's state from the handle as it
- * is composed, to show the current and latest versions. Its button requests the latest version
- * behind a progress dialog. A successful reply removes the row, and a failed one keeps it for
- * another try.
+ * Lists the home's upgradable devices and sends one firmware update request per confirmed tap. The
+ * device list is copied once into Compose state. Each row reads its device's state from the handle
+ * as it is composed, to show the current and latest versions. Its button asks for confirmation, and
+ * only then is the latest version requested behind a progress dialog. A successful reply removes
+ * the row, and a failed one keeps it for another try.
  */
 package com.sylarex.smart.v2.view.device.sylarex.firmwareUpdate
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,10 @@
 import com.sylarex.smart.v2.ui.theme.AppTheme
 import com.sylarex.smart.v2.view.BaseComposeActivity
 
-/** The devices of the home that have newer firmware, each with its versions and an update button. */
+/**
+ * The devices of the home that have newer firmware, each with its versions and an update button
+ * that asks for confirmation first.
+ */
 class FirmwareUpdateListActivity : BaseComposeActivity() {
 
     @Composable
@@ -50,13 +55,28 @@
                     // the handle's data.
                     devices.forEach { device ->
                         val state = stateHandle.getGLDeviceStateInfo(curHomeInfo.homeId, device.deviceId)
-                        // The description reads current then latest version, for example "1.0 ->
-                        // 1.2".
+                        // Keyed by device, so a row that moves up after a removal starts closed and
+                        // never takes over another device's confirmation.
+                        val confirming = remember(device.deviceId) { mutableStateOf(false) }
+                        // Current then latest version, for example "1.0 -> 1.2", shown in the row
+                        // and repeated in the confirmation.
+                        val versions = state.curVer + " -> " + state.latestVer
                         GLListItem(
                             text = device.name,
-                            desc = state.curVer + " -> " + state.latestVer,
+                            desc = versions,
                             endContent = {
-                                TextButton(onClick = {
+                                TextButton(onClick = { confirming.value = true }) {
+                                    Text(text = stringResource(R.string.text_go_update))
+                                }
+                            }
+                        )
+                        if (confirming.value) {
+                            UpdateConfirmDialog(
+                                message = device.name + "\n" + versions,
+                                onDismiss = { confirming.value = false },
+                                onConfirm = {
+                                    // Closed first, so it does not stay behind the progress dialog.
+                                    confirming.value = false
                                     ProgressDialogUtils.showRequesting(this@FirmwareUpdateListActivity)
                                     Global.soLib.deviceHandleImpl.deviceFirmwareUpdateReq(curHomeInfo.homeId, device.deviceId, state.latestVer) {
                                         // Dismissed first, whatever the outcome.
@@ -67,11 +87,9 @@
                                         // in place.
                                         if (it == StateType.OK) devices.remove(device)
                                     }
-                                }) {
-                                    Text(text = stringResource(R.string.text_go_update))
                                 }
-                            }
-                        )
+                            )
+                        }
                         // Divider between rows only, checked against the current last element,
                         // which changes as rows are removed.
                         if (device != devices.last()) Divider(startIndent = 16.dp)
@@ -79,6 +97,22 @@
                 }
             }
         }
+    }
+
+    /** Asks before a firmware request is sent; [message] names the device and its versions. */
+    @Composable
+    private fun UpdateConfirmDialog(message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.text_firmware_update)) },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.text_go_update)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
